A live TV reminder notification only uses the show image as a small large-icon thumbnail, even when the real image has loaded. When the notification is expanded, users should see the full show image with the reminder text beneath it. When only the placeholder image is available, the notification should stay as it is today.

Today `onReceive` resolves an image for the broadcast in one of three ways. It loads it through the `ImageLoader`, or it falls back to the `R.drawable.empty` resource when the URL is null, or it uses that same resource when loading fails or is cancelled. Whichever it gets lands in `broadcastImage`, and `run` only passes it to `setLargeIcon`. A good show picture therefore ends up as a tiny icon, and the expanded notification shows nothing more than the collapsed one.

The support library's `NotificationCompat.BigPictureStyle` is the natural fit, and the builder already comes from `NotificationCompat`. The catch is that the placeholder must not be blown up into a big picture. At present the receiver cannot tell the two cases apart, because `onLoadingFailed` reuses `onLoadingComplete` to store the default image. I add a boolean field that records whether `broadcastImage` is a really loaded show image. `onLoadingComplete` sets it only for a non-null bitmap. `onLoadingFailed` stores the default bitmap itself, clears the flag and posts the runnable directly, so it no longer routes through `onLoadingComplete`. The null-URL branch needs no change, because a fresh receiver's field is already false. Comparing bitmaps in `run` to detect the placeholder would be unreliable, so an explicit flag is the cleaner choice.

In `run`, the formatted content text moves into a local so the same string can serve as the big picture's summary. Otherwise the expanded view would lose the reminder sentence. Title, icons, sound, content intent and notification id all stay exactly as they are. Cancellation still goes through `onLoadingFailed`, so it too ends up with the placeholder and no style.

For example, take a broadcast whose image URL loads to a bitmap. Currently it produces a notification with just that bitmap as the large icon. Afterwards it also carries a `BigPictureStyle` showing the bitmap, summarised by the livetv_notification_text string. A broadcast whose image fails to load gives the default large icon and no style, both before and after. A test should pin down that the style is present only on the loaded path.

@@ -34,6 +34,8 @@
     private CFBroadcastModel broadcastModel;
     private Bitmap broadcastImage;
     private LiveStreamReminder reminder;
+    /** Whether broadcastImage is the loaded show image and not the default image. */
+    private boolean hasShowImage;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,13 +67,16 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     broadcastImage = loadedImage;
+                    hasShowImage = loadedImage != null;
                     handler.post(LiveTvReminderReceiver.this);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // the image could not be had, use default image
-                    onLoadingComplete(imageUri, view, BitmapFactory.decodeResource(context.getResources(), R.drawable.empty));
+                    broadcastImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty);
+                    hasShowImage = false;
+                    handler.post(LiveTvReminderReceiver.this);
                 }
 
                 @Override
@@ -89,9 +94,16 @@
     public void run() {
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
         notifBuilder.setContentTitle(broadcastModel.getData().getTitle());
-        notifBuilder.setContentText(String.format(context.getString(R.string.livetv_notification_text), broadcastModel.getData().getTitle(), context.getString(R.string.app_name)));
+        final String contentText = String.format(context.getString(R.string.livetv_notification_text), broadcastModel.getData().getTitle(), context.getString(R.string.app_name));
+        notifBuilder.setContentText(contentText);
         notifBuilder.setSmallIcon(R.drawable.applogo);
         notifBuilder.setLargeIcon(broadcastImage);
+        if (hasShowImage) {
+            // when expanded, the notification shows the full show image with the text below it
+            notifBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(broadcastImage)
+                    .setSummaryText(contentText));
+        }
         notifBuilder.setAutoCancel(true);
         notifBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // the intent that start if the notification is clicked
